The policy configurations list always shows every configuration on the server, so on a system with many deployed applications finding one means scrolling through all of them. Add a filter field above the list that narrows it, as the user types, to names containing the text, ignoring case. Typing must not change which configuration is selected or reload the tabs, so the selected entry stays in the list even when it does not match. The filter should survive Add and Remove. A newly added configuration must still appear selected, and a filter that would leave the reloaded list empty is cleared.

The component list is filled in three places: when the control is initialized, after Add or Remove, and when a selection fails. Each one hands the complete result of listPolicyConfigurations straight to setListData. Nothing stands between the server's answer and the screen, so the user sees every name every time. The panel around the list holds only the scroll pane and the buttons, which leaves scrolling as the way to reach a distant entry.

A text field above the list is the natural remedy, and the panel already uses a BorderLayout with its north side free. I give the field the same kind of titled, etched border that the scroll pane has, so no extra label or panel is needed. Add and Remove are registered with SecurityControlProtection. I leave the field out of that registration, because filtering only changes what is displayed and touches nothing on the server.

The main difficulty is the selection rather than the matching. JList.setListData clears the selection, and setting it again fires a selection event. The existing comment in valueChanged says that the remote lookup is meant to run once per final choice. If each keystroke refilled the list and reselected the entry in the ordinary way, every typed letter would cost a remote lookup and reload the tabs for a configuration that has not changed. That would be slow, and it could probably also discard something half entered in a tab.

So refilling because of typing has to be silent. I keep a boolean that is true only while the filter is being applied, and valueChanged returns at once when it is set. Removing the listener and adding it back would have the same effect, but a flag reset in a finally block is easier to follow, and it fits beside the check for adjusting events that already stands there.

Next is the question of what happens when the selected entry does not match the text. Dropping it would leave the list without a selection while the tabs still show that configuration. RolePanel asks this control for the selected component name, so it would receive null in the middle of ordinary typing. Jumping to the first match instead would load a configuration nobody picked, again on each keystroke. I therefore keep the selected entry in the list whether it matches or not. Typing never changes the current configuration, and the user moves on by choosing a match.

The cost of that rule is one extra row. If the user then picks a match, the earlier entry stays visible until the text changes or the list is reloaded. Rebuilding the list from inside the selection handler just to tidy that row away is not worth the added reentrancy, so I accept it.

The names from the last server answer are kept in an array, and the visible list is computed from it. Typing then works on local data alone and makes no remote call. This does not hide changes on the server any more than today, because the list is only read again at the same moments as before. The array is declared as String[], which fits the casts of list values to String in this class; the remote method's return type is probably exactly that, but it is worth confirming when compiling.

Take four configurations named alpha-app, beta-app, delta-web and gamma-web, with beta-app selected. Today the list shows all four and there is no way to shorten it. With the filter, typing WEB leaves beta-app, delta-web and gamma-web: the last two contain the text once both sides are lowercased, and beta-app stays because it is selected. alpha-app disappears, the selection is still beta-app, and the selection handler does no work. Clearing the field brings all four back.

The same rule covers Add. The refresh after an action already carries the name that should be selected, and passing that name along as the one to keep means a new entry is present even when it does not match. With web typed and a configuration called billing added, the reloaded list contains billing, so the existing setSelectedValue call finds it. This selection is made with the flag off, so the new configuration is loaded into the tabs as it should be.

Remove needs one more thought. Suppose zzz is typed while beta-app is selected, so beta-app is the only row, and the user removes it. After the reload neither the filter nor the kept name matches anything, although three configurations still exist. Leaving the list empty would suggest they are gone, and the fallback to index 0 would have nothing to select. In that case I clear the field. Its document event refills the list with everything, and the fallback then selects the first entry. The user sees the field go blank, which explains why the full list is back.

The path after a failed selection reloads the list too, so it has to respect the filter. No name is kept there, because the entry that was selected is the one that just failed. The check that avoids selecting the same failing entry again compares against the first visible row, and that remains the right comparison on a shortened list. If nothing matches, the field is cleared there as well.

The field has to exist before the first load, since loading reads its text. I create it just ahead of that call in the initialize method. With an empty field every name matches, because searching for an empty string finds it at position 0, so the first display is the same set of names as now. Surrounding blanks are trimmed, which keeps a stray space from hiding everything.

Swing reports replaced text as a removal followed by an insertion, so overwriting a marked word filters twice. That is harmless, as both passes are local and silent. Attribute changes do not alter the text, so that callback stays empty. I avoid an action listener on the field on purpose: a text field uses its content as the action command by default, so pressing Enter with Add typed would otherwise open the dialog for a new configuration.

A test should pin down the selection rules before the matching itself. With a stubbed remote interface, typing must leave getSelectedComponentName unchanged and cause no further call to getPolicyConfiguration, both for text that matches the selection and for text that does not. Further cases are matching without regard to case, an added name outside the filter ending up selected, and removal of the only visible row ending with an empty field and a selected first entry. The public methods that SecurityControl calls, such as initialize, update and setFrame, keep their signatures, so nothing there has to change.

@@ -3,7 +3,9 @@
  * in Authentication, Security Roles and Resources tabs on the right. Selecting an entry fetches
  * its RemotePolicyConfiguration through SecurityControl's remote interface, keeps it as the
  * current selection, then passes the name to all three tabs. Add and Remove register or unregister
- * configurations, then reload the list and reselect an entry. The constructor only builds the
+ * configurations, then reload the list and reselect an entry. The filter field above the list
+ * narrows it to the names containing the typed text; typing never changes the selection, so the
+ * selected entry stays listed even when it does not match. The constructor only builds the
  * tabs; initialize must run later, once the remote interface is set, to build the layout and load
  * the list.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,13 +31,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class PolicyConfigurationsControl extends JPanel implements ActionListener, ChangeListener, ListSelectionListener {
+public class PolicyConfigurationsControl extends JPanel implements ActionListener, ChangeListener, ListSelectionListener, DocumentListener {
 
   /**
    * Authentication property key that marks a configuration as created through Add; only entries
@@ -54,6 +60,16 @@
    */
   private RemotePolicyConfiguration selectedComponent = null;
   private JButton removeComponent = null;
+  private JTextField filter = null;
+  /**
+   * All names from the last server answer; the list shows only those that pass the filter.
+   */
+  private String[] configurations = new String[0];
+  /**
+   * True while typing in the filter field refills the list, so that valueChanged ignores the
+   * selection being cleared and restored.
+   */
+  private boolean filtering = false;
 
   public PolicyConfigurationsControl(SecurityControl security) {
     this.security = security;
@@ -104,9 +120,14 @@
       tabs.add("Resources", resources);
       tabs.addChangeListener(this);
 
+      // Created before the first load below, which reads its text.
+      filter = new JTextField();
+      filter.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Filter"));
+      filter.getDocument().addDocumentListener(this);
+
       // Calls the remote security interface, so this needs SecurityControl to have received its
       // service first.
-      componentList.setListData(security.getSecurityInterface().listPolicyConfigurations());
+      loadConfigurations(null);
       componentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       componentList.addListSelectionListener(this);
 
@@ -114,6 +135,7 @@
       scroll.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Components"));
 
       JPanel componentsPanel = new JPanel(new BorderLayout());
+      componentsPanel.add(filter, BorderLayout.NORTH);
       componentsPanel.add(scroll, BorderLayout.CENTER);
 
       JPanel buttonsPanel = new JPanel();
@@ -195,10 +217,10 @@
         }
       }
     }
-    // Runs after Add, Remove, or a failure in either; setListData drops the selection, which is
-    // why it is restored afterwards.
+    // Runs after Add, Remove, or a failure in either; reloading drops the selection, which is why
+    // it is restored afterwards. The entry to select is listed even if the filter excludes it.
     try {
-      componentList.setListData(security.getSecurityInterface().listPolicyConfigurations());
+      loadConfigurations(newSelection);
       componentList.setSelectedValue(newSelection, true);
       if (getSelectedComponentName() == null && componentList.getModel().getSize() > 0) {
         componentList.setSelectedIndex(0);
@@ -216,8 +238,8 @@
   public void valueChanged(ListSelectionEvent e) {
     try {
       // Skips intermediate events while the selection is still changing, so the remote lookup runs
-      // once per final choice.
-      if (e.getValueIsAdjusting()) {
+      // once per final choice, and events caused by typing in the filter, which keeps the choice.
+      if (filtering || e.getValueIsAdjusting()) {
         return;
       }
       String component = getSelectedComponentName();
@@ -235,7 +257,7 @@
       ExceptionHandler.error("No such configuration", ex);
       String failed = getSelectedComponentName();
       try {
-        componentList.setListData(security.getSecurityInterface().listPolicyConfigurations());
+        loadConfigurations(null);
         // After a failure the list is reloaded and the first entry selected, except when that
         // entry is the one that just failed, so the same error is not raised again.
         if (componentList.getModel().getSize() > 0 && (failed == null || !failed.equals(componentList.getModel().getElementAt(0)))) {
@@ -248,6 +270,64 @@
     }
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    filterConfigurations();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    filterConfigurations();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Only attributes have changed; the text to filter by is the same.
+  }
+
+  /**
+   * Reads the names from the server and lists those that pass the filter, leaving nothing
+   * selected. A filter that would hide every configuration is cleared.
+   */
+  private void loadConfigurations(String keep) throws RemoteException {
+    configurations = security.getSecurityInterface().listPolicyConfigurations();
+    showMatches(keep);
+    if (componentList.getModel().getSize() == 0 && configurations.length > 0) {
+      // Fires removeUpdate, which lists all names again.
+      filter.setText("");
+    }
+  }
+
+  /**
+   * Applies the typed text to the names already loaded. The selection stays as it is, without a
+   * remote lookup and without reloading the tabs.
+   */
+  private void filterConfigurations() {
+    String selected = getSelectedComponentName();
+    filtering = true;
+    try {
+      showMatches(selected);
+      if (selected != null) {
+        componentList.setSelectedValue(selected, false);
+      }
+      componentList.repaint();
+    } finally {
+      filtering = false;
+    }
+  }
+
+  /**
+   * Lists the loaded names that contain the filter text, ignoring case, and also the name to keep
+   * if it is among the loaded ones.
+   */
+  private void showMatches(String keep) {
+    String text = filter.getText().trim().toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < configurations.length; i++) {
+      if (configurations[i].equals(keep) || configurations[i].toLowerCase().indexOf(text) >= 0) {
+        matches.add(configurations[i]);
+      }
+    }
+    componentList.setListData((String[]) matches.toArray(new String[matches.size()]));
+  }
+
   public void setFrame(Frame frame) {
     jaas.setFrame(frame);
     roles.setFrame(frame);
